When the update download reports completion, the about page treats it as a finished, installable APK no matter what is actually on disk. If the file at the download path is missing or empty, it still launches the installer on nothing, reports success to the settings page, and wipes the stored update record. The pending-update flag, version, URL and red dot are all lost, and the user has no way to retry. Completion should only clear the update state and start installing when a real, non-empty APK is present. Otherwise the pending update should stay intact.

Today `onDownloadComplete` only checks that `info` and the fragment's activity are non-null. After that it does everything in one sweep. It builds a VIEW intent over `new File(downloadPath)`, shows and then cancels the notification under `notificationId`, and calls `AppMethods.installApk` on a second `new File(downloadPath)`. It sets `RESULT_OK` on the activity, copies the stored update version into `AppInfo.versionName`, and clears every `SettingManager` update field. Nothing looks at the file itself. A completion callback only means the transfer ended. The file can be absent if storage went away or the path was cleaned up, and it can be zero bytes if the transfer was cut short. In both cases the state reset runs anyway.

That reset is the costly part. Suppose the stored update version is 2.3.0 and `downloadPath` points to a file that was deleted. The present lines point the notification intent at a missing file and ask the installer to open it. `AppInfo.versionName` becomes 2.3.0 even though nothing was installed. `setHasVersionUpdate(false)` runs, the URL and description are emptied, and show-red becomes "0". The about page then claims the app is up to date and offers no way back to the download. The settings page opens the about fragment with `startFragmentForResult` and request code 2, so the `RESULT_OK` it receives probably makes it refresh its own update dot as well. That spreads the wrong state further.

With the fix, the same input reaches a check on the file first. `isFile()` is false, so the notification for this id is cancelled and the method returns. The version stays 2.3.0, the pending flag stays true, the URL is kept, and no result is set. A zero-length file at an existing path takes the same route, because `length()` is 0. A normal APK of any positive size passes the check. From there the behaviour is unchanged: same intent, same notification calls, same install call, same result and same reset order.

I put the check at the top of the `info != null` block, before the intent is built, rather than just before the `SettingManager` calls. If the file is bad, showing an install notification and calling the installer are just as wrong as clearing the state. I considered letting `AppMethods.installApk` signal failure, but its contract is outside this listener and it returns nothing here. Checking the file is local and needs no new API. On the failure path I cancel the notification, because the progress notification under this id is probably still showing and would otherwise hang there. I add no new message, since no failure string exists among the resources used here. A quiet return that keeps the update record is the safer choice, because the about page can still offer the download again.

I build the `File` once and reuse it for both `Uri.fromFile` and `installApk`. That way the object that was checked is the object that gets installed. A null `downloadPath` would already throw inside `new File`, so the check treats it like a missing file instead of crashing partway through. `isFile()` also rejects a path that names a directory, which an installer could not use either.

The header comment says the listener always shows the notification and resets state once `info` is present. It needs to describe the new early exit. The comment above the `SettingManager` calls should also say that this point is only reached after the file check. Otherwise a later reader might move the reset above it.

A test should drive `onDownloadComplete` with a non-null `info` three times. With a path to a nonexistent file, `getHasVersionUpdate` and the stored version stay unchanged and no result is set. With an existing empty file, the outcome is the same. With a non-empty file, the stored fields end up cleared, show-red is "0", and `AppInfo.versionName` equals the previously stored version. A null `info` should still do nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Download listener for the update APK. Once a download finishes with info present, it shows a
- * notification carrying an install intent, starts installing the saved file and resets the stored
- * update state, so the app no longer reports a pending update. The context and notification id it
- * uses come from the superclass, filled in by the constructor.
+ * Download listener for the update APK. Once a download finishes with info present, it first checks
+ * that the downloaded file exists and is not empty. If it is missing or empty, it only clears the
+ * download notification and keeps the stored update state, so the update can be fetched again.
+ * Otherwise it shows a notification carrying an install intent, starts installing the saved file
+ * and resets the stored update state, so the app no longer reports a pending update. The context
+ * and notification id it uses come from the superclass, filled in by the constructor.
  */
 package com.meltavex.finance.android.fragment.setting;
 
@@ -32,23 +34,33 @@
     @Override
     public final void onDownloadComplete(DownloadBaseInfo info, String downloadPath) {
         if(info != null) {
+            // A download can be reported as complete while the file on disk is missing or empty
+            // (for example when storage went away or the transfer was cut short). There is nothing
+            // to install then, and the stored update must stay so that it can be downloaded again.
+            File apkFile = downloadPath == null ? null : new File(downloadPath);
+            if(apkFile == null || !apkFile.isFile() || apkFile.length() <= 0L) {
+                (new NotificationHelper(this.mContext)).cancelNotification(this.notificationId);
+                return;
+            }
+
             // Views the downloaded file with the APK MIME type; this intent is the one attached to
             // the notification.
             Intent installApkIntent = new Intent("android.intent.action.VIEW");
             installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installApkIntent.setDataAndType(Uri.fromFile(new File(downloadPath)), "application/vnd.android.package-archive");
+            installApkIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             NotificationHelper helper = new NotificationHelper(this.mContext);
             helper.showNotification(this.notificationId, R.drawable.ic_launcher_big, R.drawable.notification_small_icon, info.name, this.mContext.getResources().getString(R.string.notification_display_download_complete_prompt), this.mContext.getResources().getString(R.string.notification_display_download_complete_prompt), true, false, installApkIntent, 257);
             (new NotificationHelper(this.mContext)).cancelNotification(this.notificationId);
-            AppMethods.installApk(new File(downloadPath));
+            AppMethods.installApk(apkFile);
             // the page may have been closed while the download was running
             if(this.outer.fragment.getActivity() != null) {
                 this.outer.fragment.getActivity().setResult(Activity.RESULT_OK);
             }
-            // The new version must be copied into AppInfo.versionName before the stored version is
-            // cleared below. After that, the pending flag, version, time, URL and description are
-            // emptied and show-red becomes "0", so the about page shows neither the hint nor the
-            // dot.
+            // This is only reached once the APK file has passed the check above; a missing or empty
+            // download keeps all of these values. The new version must be copied into
+            // AppInfo.versionName before the stored version is cleared below. After that, the
+            // pending flag, version, time, URL and description are emptied and show-red becomes
+            // "0", so the about page shows neither the hint nor the dot.
             AppInfo.versionName = SettingManager.getInstance().getVersionUpdateVersion();
             SettingManager.getInstance().setHasVersionUpdate(false);
             SettingManager.getInstance().setVersionUpdateVersion("");
